When a node's alignment lines are rebuilt, the old cache contents are thrown away and nothing records whether the new pass produced anything different. A parent that depends on a child's baselines or other alignment lines cannot tell whether a line appeared, disappeared or moved. It has to assume everything changed and redo its dependent placement on every pass.

After each rebuild, a node's layout state should be able to report whether any alignment line changed since the previous rebuild, and which lines did. That lets callers skip work when a child's lines are stable.

Today `recalculate` clears `alignmentCache` as its very first step. It then registers a kind-0 `MultiCaseLambda` through `addOnNodeChange` and merges this node's own lines with `putAll`. Once `cache.clear()` runs, the values from the previous pass are gone. The state object keeps no snapshot and no flag, and nothing records the difference between the old and new maps. `pendingUpdate` only says that a rebuild is owed. It does not say whether the rebuild that just ran produced different numbers.

That leaves a real gap for anyone who consumes these lines. Alignment lines feed placement: a parent lines children up on a shared baseline, or reads a child's line to offset something else. If nothing about the lines changed, the dependent work could be skipped. Right now a caller cannot tell, so the only safe choice is to treat every `recalculate` as a change. The state object already holds both halves of the comparison for a moment, the old cache before the clear and the new one after the merge. It is the natural place to keep the answer.

My plan is to take a copy of the cache before clearing it and let the rebuild run exactly as it does now. I then compare the copy with the rebuilt map and record every line that changed in a set owned by the state. A line counts as changed if it exists now but did not before, if it existed before but is now gone, or if it exists in both with a different integer position. Three small read methods expose the result. `hasAlignmentChanges` answers the common yes-or-no question. `isAlignmentLineChanged` checks one line. `getChangedAlignmentLines` returns a read-only view of the set.

I considered tracking changes inside `addAlignmentLine` as each entry is put into the cache. That does not work well. The cache has already been cleared by the time children are fed through it, so there is nothing old to compare with at that point. A line can also be written more than once in one pass: when an entry already exists, the value is combined through `line.merger`, and the final `putAll` can replace a value collected from children. Only the finished map means anything, so the comparison belongs after the merge in `recalculate`.

I also considered keeping the previous snapshot as a second long-lived map on the state. A local copy is enough, because the comparison happens within the same call. A field would just carry stale data between passes. The only thing that has to outlive the call is the set of changed lines, so that set is the one new field. It is created in the constructor next to `alignmentCache`.

The comparison reads values through `((Number) ...).intValue()`, the same way `addAlignmentLine` reads previous cache entries. Values written by `addAlignmentLine` are boxed ints. The map from `alignmentLinesFor` is raw and is supplied by subclasses, so treating entries as `Number` and comparing their int values avoids a false "changed" when two boxes of a different type hold the same value. Keys are compared by map lookup, which matches how the cache is keyed today.

Here is the first example. The previous cache holds line A at 10 and line B at 4. The new pass yields A at 10, B at 6 and a new line C at 2. Today the cache simply becomes {A:10, B:6, C:2}, and a caller learns nothing else. With the new lines the cache ends up the same, and the changed set becomes {B, C}, so `hasAlignmentChanges` returns true. `isAlignmentLineChanged(A)` returns false, so a parent that only aligns on A can skip re-placing.

In the second example the previous cache is {A:10} and the new pass finds no lines at all. The cache becomes empty exactly as before, and the changed set is {A}, because a line that vanished matters as much as one that moved. If the old and new caches are equal, for instance {A:10} twice, the set is empty and `hasAlignmentChanges` is false.

The first rebuild of a fresh state compares against an empty cache. Every line it finds is therefore reported as changed. That is the honest answer, since nobody has seen those lines before, and callers doing their first placement need that work anyway. Before any `recalculate` has run, the set is empty and `hasAlignmentChanges` returns false. That state does not conflict with anything, because `pendingUpdate` already starts out true to say a rebuild is owed.

The set is cleared and refilled on every `recalculate`. So the result always describes the last pass against the one before it, not an accumulation since some earlier point. The view from `getChangedAlignmentLines` is unmodifiable but live. It follows later passes, and I say so in the comment so callers know to copy it if they keep it. Returning the mutable set directly would let a caller corrupt the state's record.

One assumption needs stating. The comparison only sees what the collector has written by the time `addOnNodeChange` returns. The file's header describes `recalculate` as rebuilding the cache by registering the collector, so the collector probably runs over the children during that call. The `MultiCaseLambda` side calls `addAlignmentLine` for each child entry and for intermediate coordinators, which fits synchronous collection. If it were ever deferred, the cache itself would already be incomplete at the end of `recalculate`, so this change adds no new hazard. The header comment at the top also needs a sentence about the new reporting, since it is the place that explains what `recalculate` does.

Nothing a caller does today behaves differently. `alignmentCache` ends up with the same contents in the same way, because the copy is taken before the clear and does not touch the rebuild. The existing comment about clearing first and `putAll` replacing entries stays true. `pendingUpdate` is still set to false at the end. `addAlignmentLine` keeps its signature and body, so the collector's calls into it are unaffected. `invalidateAncestors` and `updateCachedAncestor` are untouched, and the new methods are additions, so no existing name changes. The imports grow by `Collections`, `HashSet` and `Set` from the standard library.

A test should pin down a few things. A first `recalculate` on a subclass whose `alignmentLinesFor` returns {A:10} reports A as changed. A second identical pass reports no changes and `hasAlignmentChanges` is false. Changing the returned value to 12 reports only A. Dropping A from the returned map reports A as removed. Adding a second line reports only the new one. It should also confirm that the cache contents match what they were before this change for each of these cases. Finally, it should check that the returned view rejects modification.

@@ -3,13 +3,17 @@
  * cache of alignment line positions. invalidateAncestors pushes dirty flags up the parent chain,
  * and updateCachedAncestor decides which node carries pending work. recalculate rebuilds the
  * alignment cache by registering a kind-0 MultiCaseLambda with the node, which feeds a child's
- * lines through addAlignmentLine. Subclasses supply how lines are read and how offsets map into a
- * parent.
+ * lines through addAlignmentLine. After each recalculate the state also records which alignment
+ * lines were added, removed or moved compared with the previous pass, so callers can skip work
+ * when nothing changed. Subclasses supply how lines are read and how offsets map into a parent.
  */
 package ui.layout;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LayoutPassState {
    public LayoutNode cachedAncestor;
@@ -21,6 +25,8 @@
    public boolean notifyInvalid;
    public boolean pendingUpdate;
    public final HashMap alignmentCache;
+   // Lines that differ between the last two recalculate passes.
+   private final HashSet changedAlignmentLines;
 
    public LayoutPassState(LayoutNode node) {
       this.node = node;
@@ -28,6 +34,7 @@
       // before it reads the child's cache.
       this.pendingUpdate = true;
       this.alignmentCache = new HashMap<>();
+      this.changedAlignmentLines = new HashSet<>();
    }
 
    public final boolean hasCachedAncestor() {
@@ -39,6 +46,22 @@
       // measureInvalid is not part of this test, so a change that only affects measurement does
       // not count as pending.
       return layoutInvalid || placeInvalid || parentInvalid || notifyInvalid;
+   }
+
+   // True when the last recalculate left at least one alignment line added, removed or at a
+   // different position than the pass before it. The first pass reports every line it finds.
+   public final boolean hasAlignmentChanges() {
+      return !this.changedAlignmentLines.isEmpty();
+   }
+
+   public final boolean isAlignmentLineChanged(measure.AlignmentLine line) {
+      return this.changedAlignmentLines.contains(line);
+   }
+
+   // A read-only view of the lines that changed in the last recalculate. It follows later passes,
+   // so callers that keep it beyond the current pass should copy it.
+   public final Set getChangedAlignmentLines() {
+      return Collections.unmodifiableSet(this.changedAlignmentLines);
    }
 
    // Maps the line position up to this node and merges it into the cache.
@@ -78,6 +101,26 @@
       }
 
       cache.put(line, rounded);
+   }
+
+   // Records every line that was added, removed or moved between the previous cache contents and
+   // the freshly rebuilt ones.
+   private void collectAlignmentChanges(Map previous, Map current) {
+      HashSet changed = this.changedAlignmentLines;
+      changed.clear();
+      for (Object line : current.keySet()) {
+         if (!previous.containsKey(line)) {
+            changed.add(line);
+         } else if (((Number) previous.get(line)).intValue() != ((Number) current.get(line)).intValue()) {
+            changed.add(line);
+         }
+      }
+
+      for (Object line : previous.keySet()) {
+         if (!current.containsKey(line)) {
+            changed.add(line);
+         }
+      }
    }
 
    public abstract int alignmentLineValue(NodeCoordinator coordinator, measure.AlignmentLine line);
@@ -163,6 +206,8 @@
 
    public final void recalculate() {
       HashMap cache = this.alignmentCache;
+      // The previous contents are kept aside so the rebuilt cache can be compared with them.
+      HashMap previous = new HashMap<>(cache);
       cache.clear();
       // Clearing first keeps old lines from surviving; putAll then replaces any entry already
       // present for the same line with this node's own value.
@@ -170,6 +215,7 @@
       LayoutNode node = this.node;
       node.addOnNodeChange(collector);
       cache.putAll(this.alignmentLinesFor(node.getLayoutScope()));
+      this.collectAlignmentChanges(previous, cache);
       this.pendingUpdate = false;
    }
 }
